A popup gets its item view once, from the event result it is built with. When a later event result brings a newer version of that view, a popup that is already built or restored from the cache keeps the old one, and nothing updates it without the original popup item. Make it possible to bring an existing popup, a whole list of popups, or a cached popup up to date from a later event result. Only the item view may change. Popups without a matching view stay as they are, and callers must be able to tell whether anything changed.

The builder pairs a popup with its view in one expression: it takes the first entry of `eventResult.itemViews` whose id equals `popupItemModel.viewId`. That happens when the popup is created, and the result is stored in the `itemView` property. The only public way into the builder is `fromPopupItem`, whose receiver is a `PopupItemModel`. Code that holds just a finished `PopupUiModel` and a newer `EventResult` has nothing to call.

Finished popups are what the rest of the program works with. The popup manager exposes a `LiveData<List<PopupUiModel>>`, and the visibility tracker stores a `PopupUiModel` next to its host activity. Neither type carries the `PopupItemModel` along, so rebuilding would mean keeping that item somewhere just for this purpose. A popup restored from a `PopupCacheEntity` is in a similar position, because its view is as old as the cache entry.

The popup already holds enough to find its newer view. The builder selected the view because its id equalled `viewId`, so `itemView.id` carries the same value for as long as a view is present. I can therefore look up the replacement by the id of the current view. No new property is needed on the model, and that matters: the parcel code creates a `PopupUiModel()` and sets fields by name, and the cache entity has its own set of properties. A stored `viewId` would have to be added in both places and would alter saved data.

The price is a popup whose first event result had no matching view. Its `itemView` is null, so there is no id to search by, and I leave such a popup alone. Guessing a view for it, for instance the first one in the result, could show the wrong content. A caller in that situation still needs the `PopupItemModel` and can go through `fromPopupItem` with the same id, as it can today.

I move the lookup into a private `findItemView` so that building and refreshing share one matching rule. Its `viewId` parameter is `Any?`, because the function only compares it with `==` and need not commit to a particular id type. The builder passes `popupItemModel.viewId` exactly as before, including when it is null, so `fromPopupItem` returns what it returns today. A null `itemViews` list still gives null.

`withItemViewFrom` is an extension in the companion, next to the existing conversions. It returns the receiver in three cases: the popup has no view id, the event result has no match, or the match is the very same `ItemView` object. Otherwise it returns `copy(itemView = freshView)`. Using `copy` means the id, buttons, cells, styles, name and both flags carry over without my listing them. It also keeps a null `buttonModels` null, where going through `buttons` would turn it into an empty list.

Keeping the old view when nothing matches is a deliberate difference from the builder. When building, no match means the popup has no view. When refreshing, an event result may well concern something else entirely, and blanking an open popup because of it would be worse than leaving it slightly old. For the same reason I do not treat a missing view as a signal to remove the popup; that decision belongs to whoever manages the list.

Returning the receiver also answers the question of whether anything changed. `equals` compares only `id`, so a refreshed popup is equal to the one it replaces, and `==` cannot reveal the update. A list of refreshed popups is likewise equal to the old list. Callers have to use `===`, and I say so in the comments on `equals` and on the new functions. Widening `equals` to cover content would solve that too, but it would change the result for every existing comparison, so I leave it as it is.

The list version maps every popup through `withItemViewFrom` and then compares old and new elements pairwise by identity. If every pair is the same object, it returns the original list, so a caller can skip publishing with a single `===` check. Order and size are preserved, because it is a plain `map`. When the original list comes back it is not a defensive copy, which matters only to a caller that mutates it afterwards. For the cache I add a `fromModel` overload that takes an `EventResult` and runs the plain conversion first. An overload, not a default argument, leaves the signature of the existing `fromModel()` untouched.

Take a popup with id `p1` whose current view has id `v1` and some old content, and a later event result carrying views `v2` and `v1`, the latter with new content. Under the present lines the holder of that popup can only keep the old `v1`, unless it also has the popup item. Under the new lines `findItemView` skips `v2` and finds the new `v1`, and the result is a second `PopupUiModel` with id `p1` and the new view. It is `==` to the first one but not `===` to it.

Now take the same popup and an event result that carries only `v2`, or whose `itemViews` is null. The lookup gives null and `withItemViewFrom` returns the popup itself, still showing the old `v1`. If that popup sits in a list with one whose `itemView` is null, both elements come back as the same objects, so the list function returns the original list. Had the result contained a new `v1`, the list would be a new one in which only the first element differs.

Tests should pin down both sides of this. A matching view must be replaced while the name, flags, cells, styles and buttons stay as they were, and the new popup must still equal the old one. A null `itemViews`, a result without a match, and a popup without a view must each return the same instance, checked by identity. The list function needs one case with a single changed popup and one with none. For the cache overload, one test should show the newer view winning, and another should show the cached view surviving when the result has no match.

@@ -2,7 +2,8 @@
  * Holds the data shown for one popup and exposes it through the SGVDecorationItem contract,
  * turning null buttons into an empty list when they are accessed. The companion builds instances
  * from a PopupItemModel together with the EventResult that carries its item views. It also
- * converts to and from PopupCacheEntity for caching. Because equals and hashCode look only at id,
+ * converts to and from PopupCacheEntity for caching, and it can replace the item view of an
+ * existing popup with the newer one from a later EventResult. Because equals and hashCode look only at id,
  * two instances with the same id but different content compare equal, while the generated copy and
  * toString still cover every field.
  */
@@ -20,6 +21,9 @@
 
 /**
  * UI model for a popup, used as a decoration item. Equality is based on [id] only.
+ *
+ * An instance never changes. To show newer content, use withItemViewFrom with a later event result,
+ * which gives a popup with the same [id] and an updated [itemView].
  */
 
 @Parcel
@@ -46,6 +50,10 @@
         return itemViewCells
     }
 
+    /**
+     * Compares only id. A popup whose item view was refreshed is therefore equal to the popup it
+     * replaces, so use === to find out whether a refresh changed anything.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -61,6 +69,12 @@
     override fun hashCode(): Int = id.hashCode()
 
     companion object {
+        // Finds the first item view with the given id. Gives null if itemViews is null or nothing
+        // matches. Building and refreshing a popup both use this rule.
+        private fun findItemView(eventResult: EventResult, viewId: Any?): ItemView? {
+            return eventResult.itemViews?.firstOrNull { it?.id == viewId }
+        }
+
         // Sets itemView to the first item view whose id equals the popup's viewId. If itemViews is
         // null or nothing matches, itemView is null. Missing cells, styles and name become empty
         // values, while buttons stay nullable. For example, a viewId matching the second of two
@@ -75,7 +89,7 @@
                 buttonModels = popupItemModel.buttons,
                 itemViewCells = popupItemModel.itemViewCells ?: emptyList(),
                 overrideStyles = popupItemModel.overrideStyles ?: emptyList(),
-                itemView = eventResult.itemViews?.firstOrNull { it?.id == popupItemModel.viewId },
+                itemView = findItemView(eventResult, popupItemModel.viewId),
                 name = popupItemModel.name ?: "",
                 isDismissible = popupItemModel.isDismissible,
                 isBlurBackground = popupItemModel.isBlurBackground
@@ -86,6 +100,26 @@
         // item.
         fun PopupItemModel.fromPopupItem(eventResult: EventResult, id: String): PopupUiModel {
             return buildFromPopupItem(this, eventResult, id)
+        }
+
+        // Replaces the item view with the one that has the same id in a later event result. All
+        // other fields are kept. Returns this same instance if the popup has no item view, if the
+        // event result has no matching view, or if the matching view is the current object.
+        fun PopupUiModel.withItemViewFrom(eventResult: EventResult): PopupUiModel {
+            val currentViewId = itemView?.id ?: return this
+            val freshView = findItemView(eventResult, currentViewId) ?: return this
+
+            return if (freshView === itemView) this else copy(itemView = freshView)
+        }
+
+        // Refreshes every popup in the list and keeps their order. Returns this same list if no
+        // popup changed, so callers can compare with === before they publish the result. Comparing
+        // with == does not work here, because popups are equal when their ids are.
+        fun List<PopupUiModel>.withItemViewsFrom(eventResult: EventResult): List<PopupUiModel> {
+            val refreshed = map { it.withItemViewFrom(eventResult) }
+            val isChanged = zip(refreshed).any { (old, new) -> old !== new }
+
+            return if (isChanged) refreshed else this
         }
 
         fun PopupCacheEntity.fromModel(): PopupUiModel {
@@ -99,6 +133,12 @@
                 isDismissible = isDismissible,
                 isBlurBackground = isBlurBackground
             )
+        }
+
+        // Restores a cached popup and takes its item view from the event result when that carries a
+        // view with the same id. Otherwise the cached item view is kept.
+        fun PopupCacheEntity.fromModel(eventResult: EventResult): PopupUiModel {
+            return fromModel().withItemViewFrom(eventResult)
         }
 
         // Passes the raw buttonModels, so a null list stays null in the cache entity instead of
